The four ad-gated menu items (privacy policy, player choice, share and account info) each carry their own copy of the same interstitial logic, about thirty lines apiece, with a redundant double null check. Each copy also registers the full-screen callback only after the ad has already been told to show. Any event the ad reports straight away can then be lost. When that event is a failure, the field stays set and no screen opens. The gating should live in one place and be fully wired before the ad is shown. What each item opens, and what it logs, should not change.

Today `onOptionsItemSelected` handles four menu items the same way: privacy policy, select player, share and user information. Each branch checks whether `mInterstitialAd` is non-null and then checks it again just inside. It calls `show(this)`, reads the field into a local, and only then calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. That callback starts the destination and reloads on dismissal. On a show failure it clears the field and starts the destination. On show it clears the field. If no ad is ready, the branch logs "The interstitial ad wasn't ready yet." under the tag "TAG" and starts the destination at once.

The first weakness is the order of those steps. The callback is attached after `show` has been called. `show` most likely dispatches its events later on the main thread, so the order probably works most of the time. Still, it depends on timing that the menu handler does not control.

If an ad reports a show failure or the showing event during `show`, no listener exists yet and the event is lost. For a failure, the field is never cleared, no destination starts, and the user's tap does nothing. The same ad then stays in `mInterstitialAd` to fail again on the next tap. A fake ad in a unit test that fails synchronously would hit exactly this path. The documented usage of the full-screen callback is to register it before showing.

The second weakness is the fourfold copy. The only things that differ between the four branches are the intent that gets started and the comment above it. Any fix to the ordering would have to be made four times and kept in step. The share branch even builds its chooser in three separate places, with the title "Share text via" each time.

I want one method on the activity that takes the intent to start once the ad is out of the way. It reads `mInterstitialAd` once into a final local. If the local is null, it logs the same "TAG" message and starts the intent. Otherwise it registers the callback first and calls `show(this)` afterwards. The callback bodies keep the present behaviour. On dismissal: log "Ad was dismissed.", start the intent, then `loadInterstitialAd()`. On a show failure: log "Ad failed to show.", clear the field, start the intent. On show: log "Ad showed fullscreen content." and clear the field. Each menu branch then shrinks to one call and its `break`.

The code suggests another option: keep the four blocks and simply move the `setFullScreenContentCallback` call above `show` in each. That fixes the ordering but keeps four copies of the anonymous class, the redundant nested null checks, and the odd control flow. That flow has a `break` inside the inner `if` and another after the outer `if`. A shared method is the smaller thing to reason about.

I also consider passing a `Runnable` instead of an `Intent`. Every gated item ends in `startActivity`, so a `Runnable` would add generality nobody uses. Taking an `Intent` keeps call sites as plain as the non-gated `tv` branch, which already calls `startActivity` directly.

The share item needs a little care. Today `shareIntent` is only the payload, and the chooser is wrapped around it at each of the three start points. With the shared method, the branch builds `Intent.createChooser(shareIntent, "Share text via")` once and passes that in. The result is the same intent with the same title, started at the same moments. Its comments become false, so they need rewriting. The header comment currently says the chooser is built wherever the share is finally started, and the callback comment says it is rebuilt there.

Reading the field into a final local matters slightly. The callbacks clear `mInterstitialAd` on the activity, but the method keeps working on the ad it picked up. So the null check, the callback registration and the `show` call all refer to one object, not to whatever the field holds at each step. The old code re-read the field between `show` and the callback registration. That was harmless only because nothing was listening yet to clear it.

Some behaviour must not move. The logout branch stays as it is, with its preference write, `finish()` and table delete. The `tv` branch still opens its store page with no ad. The field stays public with the same name and meaning, because a menu test assigns an ad to `main.mInterstitialAd` and asserts the field is null after clicking an item past a failing ad. The gating method clears the field on show failure exactly as before, so that assertion still holds. With the callback now attached first, it holds even if the fake ad reports its failure during `show`. The three comments that explain the pattern move into the method's documentation, since they describe the method now and not the privacy branch. I will also note on the field's documentation that the menu reads it once per choice.

Take the first example: a tap on the privacy policy item with an ad loaded. Under the present lines, `show(this)` is called, the callback is attached, and after dismissal `Privacy_Policy` starts and a new load begins. The new lines attach the callback first, then call `show(this)`, and the rest follows in the same order. The visible result is identical whenever the ad reports asynchronously. If it reports a failure synchronously, the old code leaves the field set and opens nothing. The new code logs "Ad failed to show.", clears the field and opens `Privacy_Policy`.

Second example: a tap on share with `mInterstitialAd` null, as after a failed load. Both versions log "The interstitial ad wasn't ready yet." and start a chooser titled "Share text via" around a text/plain `ACTION_SEND` carrying the store link. Nothing differs except that the chooser is created before the null check instead of after it.

One edge case is a second tap on a gated item between `show` and the showing event. The field still holds the ad then, as it did before, because clearing still happens in `onAdShowedFullScreenContent`. I keep that timing unchanged rather than clearing on take. Clearing earlier would change what the field reports in that window, and nothing here asks for that.

A test should pin down a few things. First, for each gated item, a fake ad that fails to show leaves `mInterstitialAd` null and starts the item's destination, whether the failure arrives during `show` or afterwards. Second, a null field starts the destination directly. Third, dismissal starts the destination once and triggers a reload. For the share item, the started intent should be a chooser wrapping the text/plain send.

@@ -70,7 +70,7 @@
     public ConsentForm form;
     /**
      * Set when a load succeeds; cleared when a load fails, when the ad shows and when it fails to
-     * show.
+     * show. The gated menu items read it once per choice, before the ad is shown.
      */
     public InterstitialAd mInterstitialAd;
     public TabsPagerAdapter pagerAdapter;
@@ -104,6 +104,48 @@
                 MainActivity.this.mInterstitialAd = interstitialAd;
             }
         });
+    }
+
+    /**
+     * Starts the given destination behind the interstitial held in mInterstitialAd. With an ad
+     * loaded, the full-screen callback is registered before the ad is shown, so none of its events
+     * is missed, and the destination starts only in the dismissal callback, followed by a fresh ad
+     * load. If the ad fails to show, the failure callback drops it and starts the screen. With no
+     * ad, the destination starts at once.
+     */
+    public final void showInterstitialThen(final Intent destination) {
+        // Read once, so the check, the callback and the show all concern the same ad even though
+        // the callbacks clear the field.
+        final InterstitialAd interstitialAd = this.mInterstitialAd;
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(destination);
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(MainActivity.this.logTag, "Ad was dismissed.");
+                MainActivity.this.startActivity(destination);
+                MainActivity.this.loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(MainActivity.this.logTag, "Ad failed to show.");
+                MainActivity.this.mInterstitialAd = null;
+                MainActivity.this.startActivity(destination);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
+                // Clearing the field on show means the same ad is never shown twice. Until the
+                // reload after dismissal succeeds, the gated items open their screens directly.
+                MainActivity.this.mInterstitialAd = null;
+            }
+        });
+        interstitialAd.show(this);
     }
 
     @Override
@@ -241,131 +283,23 @@
                 this.dbHelper.getWritableDatabase().execSQL("DELETE FROM employee_table");
                 return true;
             case R.id.privacy_policy:
-                Intent policyIntent = new Intent(this, Privacy_Policy.class);
-                // Same pattern for each ad-gated item. With an ad loaded, it is shown and the
-                // destination starts only in the dismissal callback, followed by a fresh ad load.
-                // If the ad fails to show, the failure callback drops it and starts the screen.
-                // With no ad, the destination starts at once.
-                if (this.mInterstitialAd != null) {
-                    if (this.mInterstitialAd != null) {
-                        this.mInterstitialAd.show(this);
-                    }
-                    InterstitialAd interstitialAd = this.mInterstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad was dismissed.");
-                                MainActivity.this.startActivity(policyIntent);
-                                MainActivity.this.loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(MainActivity.this.logTag, "Ad failed to show.");
-                                MainActivity.this.mInterstitialAd = null;
-                                MainActivity.this.startActivity(policyIntent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
-                                // Clearing the field on show means the same ad is never shown
-                                // twice. Until the reload after dismissal succeeds, these items
-                                // open their screens directly.
-                                MainActivity.this.mInterstitialAd = null;
-                            }
-                        });
-                        break;
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    startActivity(policyIntent);
-                    break;
-                }
+                // Each ad-gated item hands its destination to showInterstitialThen, which shows a
+                // loaded ad first and opens the screen directly otherwise.
+                showInterstitialThen(new Intent(this, Privacy_Policy.class));
                 break;
             case R.id.select_player:
                 // Same ad gating as above, leading to ChoosePlayer.
-                Intent playerIntent = new Intent(this, ChoosePlayer.class);
-                if (this.mInterstitialAd != null) {
-                    if (this.mInterstitialAd != null) {
-                        this.mInterstitialAd.show(this);
-                    }
-                    InterstitialAd interstitialAd2 = this.mInterstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad was dismissed.");
-                                MainActivity.this.startActivity(playerIntent);
-                                MainActivity.this.loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(MainActivity.this.logTag, "Ad failed to show.");
-                                MainActivity.this.mInterstitialAd = null;
-                                MainActivity.this.startActivity(playerIntent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
-                                MainActivity.this.mInterstitialAd = null;
-                            }
-                        });
-                        break;
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    startActivity(playerIntent);
-                    break;
-                }
+                showInterstitialThen(new Intent(this, ChoosePlayer.class));
                 break;
             case R.id.shear_app:
                 // The payload is a plain-text ACTION_SEND carrying the store link. The chooser
-                // around it is built wherever the share is finally started.
+                // wrapped around it once here lets the user pick the app that receives the shared
+                // text, and it is what starts after the same ad gating as above.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.xtreamplayeriptv");
-                if (this.mInterstitialAd != null) {
-                    if (this.mInterstitialAd != null) {
-                        this.mInterstitialAd.show(this);
-                    }
-                    InterstitialAd interstitialAd3 = this.mInterstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad was dismissed.");
-                                // The chooser is rebuilt here because shareIntent is only the payload.
-                                // The chooser lets the user pick the app that receives the shared
-                                // text.
-                                MainActivity.this.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                                MainActivity.this.loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(MainActivity.this.logTag, "Ad failed to show.");
-                                MainActivity.this.mInterstitialAd = null;
-                                MainActivity.this.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
-                                MainActivity.this.mInterstitialAd = null;
-                            }
-                        });
-                        break;
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                    break;
-                }
+                showInterstitialThen(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             case R.id.tv:
                 // Opens a store page at once through ACTION_VIEW; this item is not gated by the
@@ -374,41 +308,7 @@
                 break;
             case R.id.user_information:
                 // Same ad gating as above, leading to AcountInfo.
-                Intent accountIntent = new Intent(this, AcountInfo.class);
-                if (this.mInterstitialAd != null) {
-                    if (this.mInterstitialAd != null) {
-                        this.mInterstitialAd.show(this);
-                    }
-                    InterstitialAd interstitialAd4 = this.mInterstitialAd;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad was dismissed.");
-                                MainActivity.this.startActivity(accountIntent);
-                                MainActivity.this.loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d(MainActivity.this.logTag, "Ad failed to show.");
-                                MainActivity.this.mInterstitialAd = null;
-                                MainActivity.this.startActivity(accountIntent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
-                                MainActivity.this.mInterstitialAd = null;
-                            }
-                        });
-                        break;
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    startActivity(accountIntent);
-                    break;
-                }
+                showInterstitialThen(new Intent(this, AcountInfo.class));
                 break;
         }
         return true;
